Loading compliances can take several network round trips: a connectivity check, an SSL status check, the login count call and then one of three list calls. The screens that start this work hear nothing until it is all over, so they can only show a generic spinner and cannot tell the user whether the app is still checking the connection, signing in or fetching the list. The task already declares a progress type it never uses. Screens that want it should get each stage as it starts, on the main thread and before the final result. Screens that don't should work exactly as today.

Today doInBackground runs a fixed chain of blocking steps. First it asks AppUtils.isInternetReachable. If that passes, it checks AppUtils.getSslStatus against "-1". Then it builds SOAP_SERVICE_URL and calls soapService.getLoginCount. Only when the trimmed login code is "0" does it make one of three list calls: getComplianceTaskDetailsList, getComplianceDetailsList or getComplianceTaskHistoryDetails. Each of these is a network operation. Nothing reaches the main thread until onPostExecute calls deliverCompliances, which hands over the list, errorMessage and responseCode in one go.

The class is declared as AsyncTask<Void, String, Void>, so the progress type is already String. Yet publishProgress is never called and onProgressUpdate is not overridden. The plumbing for progress was reserved and then left empty. That is the gap: the creating Context has no way to learn how far the work has got.

The constraint I have to respect is the existing listener. CompliancesListActivity and UpdateComplianceActivity both implement ComplianceListener. Both construct the task with a Context that is cast to it. If I add a method to ComplianceListener, both activities stop compiling. Java 8 default methods are not something I want to rely on in an Android project of this style. So I leave ComplianceListener exactly as it is and add a second, optional interface. It has a single method that receives a stage name. The constructor keeps its mandatory cast, with the same ClassCastException and message. It then checks with instanceof whether the same Context also implements the progress interface, and stores it in a separate field if so. A Context that does not implement it is accepted silently and gets no stage updates. That is exactly today's behaviour.

I considered passing a listener object through a new constructor argument instead. That would break the constructor shape both callers use. It would also be a second way of wiring listeners next to the cast-the-context pattern this class already follows. Mirroring the existing pattern keeps the class consistent.

For the stage values I use public String constants defined in the class: checking connection, checking SSL, authenticating, and one each for the compliance list, the task list and the history. I deliberately do not send localised text through the progress channel. The only resource strings this task is known to have are ones with other meanings, and inventing new resource ids would not compile. Stage identifiers also let a screen choose its own wording, or ignore stages it does not care about. A user-facing label is the screen's job.

In doInBackground, a stage is reported just before the step it names starts. The connection stage comes before isInternetReachable and the SSL stage comes before getSslStatus. The authenticating stage comes before the getLoginCount call, where the existing "1. Make Authenticate Call" comment sits. The loading stages come right before each list call. The task list and compliance list stages go inside the two arms of the requestType branch, so the stage matches the call that actually runs. Because that branch uses equalsIgnoreCase("Task"), a requestType of "task" reports the tasks stage and "TASK" does too. Any other value reports the compliances stage. The history stage goes in the branch taken when categoryId is not "0".

Publishing goes through a small private helper that calls publishProgress only when a progress listener is present. publishProgress is meant to be called from the background thread, and every call site is inside doInBackground, so that holds. The guard means a plain ComplianceListener caller does not even post messages to the main thread. The override of onProgressUpdate calls super and returns early if there is no progress listener. Otherwise it forwards each value in the varargs array in order. Today every publish carries exactly one stage, but looping keeps the override correct if several are ever published together.

Ordering matters to a screen that swaps a spinner label and then replaces the whole view with the list. AsyncTask sends progress updates and the final result through the same main-thread handler, in the order they were posted. Every stage is published before doInBackground returns, so every stage reaches the listener before onPostExecute runs and onCompliancesLoaded is called. I state that guarantee in the new interface's comment and in the class header, because callers will probably depend on it.

Two examples make the difference concrete. Take a Context that implements both interfaces, with categoryId "0" and requestType "Task", on a device with no connectivity. Today the listener gets one call: a null list, the internet error text and responseCode "0". With the change, it first gets onComplianceProgress with the checking-connection stage, then the same single onCompliancesLoaded call with the same three values. Now take the same call with connectivity, a passing SSL check and a login code of "0". The listener sees checking connection, checking SSL, authenticating and loading tasks, in that order, and then the result. If getLoginCount instead returns some other code, the stages stop after authenticating. The result then carries that code and a null list, exactly as today.

The failure paths keep their behaviour. errorMessage is still static, still cleared in the constructor and still assigned ssl_error or error_internet in the same else branches. SoapService probably keeps writing into ComplianceListTask.errorMessage from its own error handling, and none of that is touched. responseCode still starts at "0". deliverCompliances still calls super.onPostExecute and then the listener with the same three arguments. The stages only add calls and never replace or reorder the final delivery.

Cancellation needs a note. If someone cancels the task, AsyncTask skips onPostExecute. Stages already posted may still arrive, because they were queued earlier. That is no worse than today, and it is outside what this change is for, so I leave cancellation handling alone.

Besides the new interface, the constants, the field, the constructor check, the call sites and the two methods at the end, the class header comment has to change. It currently describes a single hand-off in onPostExecute and no longer tells the whole story. I add a sentence about the optional progress interface and its ordering. The field comment on the new listener explains that it is optional, so nobody later tightens it into a mandatory cast.

A test should pin down a few things. A Context implementing only ComplianceListener still constructs without error and receives onCompliancesLoaded exactly as before, with no progress calls. A Context that does not implement ComplianceListener still throws the same ClassCastException. For a Context implementing both, a failed connectivity check yields exactly one stage, the connection one, before the result. A failed SSL check yields connection then SSL. A non-"0" login code stops after authenticating. The three list paths each end with their own loading stage, and "task" in lower case takes the tasks stage. Every stage must arrive before onCompliancesLoaded.

@@ -5,6 +5,8 @@
  * list call follows only when that code, trimmed, is "0", and categoryId and requestType choose
  * which call runs. onPostExecute then passes the list, the shared static errorMessage and the
  * login code to the listener on the main thread. The list stays null whenever a check fails.
+ * If the Context also implements ComplianceProgressListener, each stage of the work is reported
+ * to it on the main thread as the stage starts, always before onCompliancesLoaded is called.
  */
 package startv.cld.tasks;
 
@@ -37,10 +39,30 @@
 	private String responseCode = "0", statusFilter, categoryId, requestType;
 	private SharedPreferences prefs;
 	private ComplianceListener listener;
+	/**
+	 * Optional; set only when the Context also implements ComplianceProgressListener.
+	 */
+	private ComplianceProgressListener progressListener;
+
+	/** Stage names passed to ComplianceProgressListener.onComplianceProgress. */
+	public static final String STAGE_CHECKING_CONNECTION = "checking_connection";
+	public static final String STAGE_CHECKING_SSL = "checking_ssl";
+	public static final String STAGE_AUTHENTICATING = "authenticating";
+	public static final String STAGE_LOADING_COMPLIANCES = "loading_compliances";
+	public static final String STAGE_LOADING_TASKS = "loading_tasks";
+	public static final String STAGE_LOADING_HISTORY = "loading_history";
 
 	public interface ComplianceListener {
 		void onCompliancesLoaded(ArrayList<ContractDetails> compliances,
 				String errorMessage, String responseCode);
+	}
+
+	/**
+	 * Optional second interface for the creating Context. Each stage is delivered on the main
+	 * thread when the background work reaches it, always before onCompliancesLoaded.
+	 */
+	public interface ComplianceProgressListener {
+		void onComplianceProgress(String stage);
 	}
 
 	public ComplianceListTask(Context context, String statusFilter,
@@ -59,12 +81,19 @@
 			throw new ClassCastException(context.toString()
 					+ " must implement CompliancesDataListener");
 		}
+		// Progress is optional, so a Context without ComplianceProgressListener is accepted and
+		// simply receives no stage updates.
+		if (context instanceof ComplianceProgressListener) {
+			progressListener = (ComplianceProgressListener) context;
+		}
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		reportStage(STAGE_CHECKING_CONNECTION);
 		if (AppUtils.isInternetReachable("http://www.google.com")) {
+			reportStage(STAGE_CHECKING_SSL);
 			if (!(AppUtils.getSslStatus(context).equals("-1"))) {
 				final String SOAP_NAMESPACE = context
 						.getString(R.string.auto_gen_07011983_1);
@@ -73,6 +102,7 @@
 				String SOAP_SERVICE_URL = AppUtils
 						.buildServiceUrl(prefs.getString("final_service_url",
 								context.getString(R.string.auto_gen_07011983_3)));
+				reportStage(STAGE_AUTHENTICATING);
 				// 1. Make Authenticate Call for Logged In
 				SoapService soapService = new SoapService();
 				responseCode = soapService
@@ -96,16 +126,19 @@
 						// Matched ignoring case, so "task" and "TASK" also take the task list
 						// call; every other value takes the compliance list call.
 						if (requestType.equalsIgnoreCase("Task")) {
+							reportStage(STAGE_LOADING_TASKS);
 							compliances = soapService.getComplianceTaskDetailsList(
 									SOAP_NAMESPACE, SOAP_ACTION, userId,
 									deviceId, SOAP_SERVICE_URL,
 									statusFilter);
 						} else {
+							reportStage(STAGE_LOADING_COMPLIANCES);
 							compliances = soapService.getComplianceDetailsList(
 									SOAP_NAMESPACE, SOAP_ACTION, userId,
 									deviceId, SOAP_SERVICE_URL, statusFilter);
 						}
 					} else {
+						reportStage(STAGE_LOADING_HISTORY);
 						compliances = soapService.getComplianceTaskHistoryDetails(
 								SOAP_NAMESPACE, SOAP_ACTION,
 								prefs.getString(
@@ -132,4 +165,25 @@
 		// this signals to the callback that the task is done
 		deliverCompliances(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(String... stages) {
+		super.onProgressUpdate(stages);
+		if (progressListener == null) {
+			return;
+		}
+		for (String stage : stages) {
+			progressListener.onComplianceProgress(stage);
+		}
+	}
+
+	/**
+	 * Publishes a stage from doInBackground; nothing is published when the Context does not
+	 * listen for progress.
+	 */
+	private void reportStage(String stage) {
+		if (progressListener != null) {
+			publishProgress(stage);
+		}
+	}
 }
